Building one of these bound calls is unchecked today. A caller passes six untyped values plus a bare mode number, and must know both which number selects which call and the order that call takes its values in. A value in the wrong position, or the wrong number, compiles and only fails with a ClassCastException when the function is finally invoked, far from the mistake.

Offer, within this module, a way to build each of the four kinds where the compiler checks the value types and the argument type, and no number is needed. Existing construction must keep working exactly as it does.

The class holds six slots and a mode, and `invoke` casts everything to the parameter types of the call that the mode selects. The header comment states the cost plainly: there is only the primary constructor, so callers must supply the six values in the order that the chosen callee takes them. Nothing about that order is enforced where the object is built. The slots accept anything, and the mode is a plain number whose meaning sits in the branches of `invoke`.

The cause is therefore the point at which types become known. In the branch for 0, `first as BorderLogic` and `second as RoundRect` run only when somebody calls the function. The object may have been created much earlier and handed to a framework by then, so the stack trace points at `invoke` and not at the code that mixed up the values.

Take a caller who wants mode 0 and passes the `RoundRect` first and the `BorderLogic` second. Under the present code this compiles, the object is created without complaint, and the first invocation throws a ClassCastException at `first as BorderLogic`. With a factory whose first parameter is a `BorderLogic` and whose second is a `RoundRect`, the same mistake is a compile error at the call that contains it.

The second example is the number itself. A caller who means the `NavGraphBuilder` call but writes 3 instead of 2 lands in the branch for every other value, where the casts expect a different set of types and fail on invocation. With `forNavGraphBuilder` the caller writes no number, and the factory passes 2 through `MODE_NAV_GRAPH`. The values 0 and 1 get names in the same way, and `invoke` uses those names, so the number a factory stores and the number a branch matches cannot drift apart.

I considered splitting the class into four, one per call, which would make the slots themselves typed. That would break whoever constructs the class with a mode today, and it is a far larger step than the problem needs. Checking the slot types in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see their exception. Factories on a companion object leave the constructor, the casts and their exceptions as they are, and add the check only for those who opt in.

Each factory returns `Function1` with the argument type of its own mode, for example `Function1<DrawScope, Any?>`, and not the class itself. The class accepts `Any?` as its argument, and since the argument position is contravariant it can stand in for the narrower function type without a cast. This way the compiler also rejects a factory-made function that is invoked with the wrong kind of scope. The result type stays `Any?`, because `invoke` simply returns whatever the callee returns.

The fourth kind needs some care. `invoke` has no branch for a specific number there, since every value other than 0, 1 and 2 goes to the last branch. I give its factory the value 3 and leave that branch as the catch-all, because a caller may be passing some other number today and must still reach the same call. A short comment beside the constant says this, so that nobody later assumes 3 is matched explicitly.

Types cannot catch everything. The `NavGraphBuilder` call takes two `Function1` values, in the third and fifth slots, and the semantics call takes three strings. Swapping values of equal type still compiles with the factories. I keep the slot names as parameter names instead of inventing descriptive ones, since the casts alone do not tell me what each string or callback means to its callee. The existing warning about the two `Function1` slots stays, extended to say that the factory cannot tell them apart either.

I make the factories `internal`. Their signatures mention application types such as `WimAppState`, which may well be internal themselves, and a public function may not expose an internal type. The header comment also has to change, because it would otherwise still tell readers that the primary constructor is the only way in. It should now say that the constructor is untyped, and that the factories take the same order with types.

A test should build one function through each factory with six distinct values, then check that every value sits in the slot of the same position and that the mode is 0, 1, 2 or 3 respectively. That pins the forwarding order, which the compiler cannot verify, because the constructor underneath accepts anything. A further case should construct the class directly with an unlisted mode such as 7 and confirm that it still takes the last branch.

@@ -2,8 +2,9 @@
  * Binds six values and a mode. When invoked with one argument, it casts all seven to the parameter
  * types of one static call chosen by mode and returns that call's result. The argument's type
  * depends on mode: DrawScope for 0, SemanticsPropertyReceiver for 1, NavGraphBuilder for 2, and
- * WimNavigationSuiteScope for any other value. There is only the primary constructor, so callers
- * must supply the six values in the order the chosen callee takes them.
+ * WimNavigationSuiteScope for any other value. The primary constructor is untyped, so its callers
+ * must supply the six values in the order the chosen callee takes them. The factories in the
+ * companion object take the same order with typed parameters and set the mode themselves.
  */
 package unnamed
 
@@ -53,7 +54,7 @@
      * argument. A slot of the wrong type fails with ClassCastException at its cast.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> BorderLogic.a(
+        MODE_DRAW_SCOPE -> BorderLogic.a(
             first as BorderLogic,
             second as RoundRect,
             third as Ref.FloatRef,
@@ -63,7 +64,7 @@
             p1 as DrawScope
         )
 
-        1 -> PaneExpansionDraggableModifierKt.a(
+        MODE_SEMANTICS -> PaneExpansionDraggableModifierKt.a(
             first as String,
             second as String,
             third as PaneExpansionAnchor,
@@ -74,8 +75,8 @@
         )
 
         // third and fifth are both cast to Function1, so swapping them still passes the casts, and
-        // the mistake only shows inside the callee.
-        2 -> buildVideosGraph(
+        // the mistake only shows inside the callee. forNavGraphBuilder cannot tell them apart either.
+        MODE_NAV_GRAPH -> buildVideosGraph(
             first as Context,
             second as Function0<*>,
             third as Function1<*, *>,
@@ -95,4 +96,54 @@
             p1 as WimNavigationSuiteScope
         )
     }
+
+    /** Typed factories, one per bound call. Each parameter fills the slot of the same name. */
+    companion object {
+        private const val MODE_DRAW_SCOPE = 0
+        private const val MODE_SEMANTICS = 1
+        private const val MODE_NAV_GRAPH = 2
+
+        // Not matched by name in invoke: every value other than 0, 1 and 2 takes the else branch.
+        private const val MODE_NAV_SUITE = 3
+
+        internal fun forDrawScope(
+            first: BorderLogic,
+            second: RoundRect,
+            third: Ref.FloatRef,
+            fourth: Ref.ObjectRef<*>,
+            fifth: Path,
+            sixth: Brush
+        ): Function1<DrawScope, Any?> =
+            NavigationSetupFunction1(first, second, third, fourth, fifth, sixth, MODE_DRAW_SCOPE)
+
+        internal fun forSemantics(
+            first: String,
+            second: String,
+            third: PaneExpansionAnchor,
+            fourth: String,
+            fifth: CoroutineScope,
+            sixth: PaneExpansionState
+        ): Function1<SemanticsPropertyReceiver, Any?> =
+            NavigationSetupFunction1(first, second, third, fourth, fifth, sixth, MODE_SEMANTICS)
+
+        internal fun forNavGraphBuilder(
+            first: Context,
+            second: Function0<*>,
+            third: Function1<*, *>,
+            fourth: Function2<*, *, *>,
+            fifth: Function1<*, *>,
+            sixth: NavController
+        ): Function1<NavGraphBuilder, Any?> =
+            NavigationSetupFunction1(first, second, third, fourth, fifth, sixth, MODE_NAV_GRAPH)
+
+        internal fun forNavigationSuite(
+            first: State<*>,
+            second: NavDestination,
+            third: Ref.BooleanRef,
+            fourth: State<*>,
+            fifth: WimAppState,
+            sixth: Modifier
+        ): Function1<WimNavigationSuiteScope, Any?> =
+            NavigationSetupFunction1(first, second, third, fourth, fifth, sixth, MODE_NAV_SUITE)
+    }
 }
